On the AI logo creation screen, dragging the style strip or the template grid while the description keyboard is open leaves the keyboard up, covering the content the user wants to browse. Starting a finger drag on either list should put the keyboard away. The typed text and cursor position must stay, and scrolling that the app itself triggers must not close the keyboard.

Once the style strip has its adapter, `onViewCreated` goes straight on to observing the view model, and nothing at that point connects scrolling with the keyboard. Someone who types a description and then swipes through styles or templates is probably doing so with the keyboard still over the lower part of the screen. Browsing after typing is the natural order here, so a drag on a list is a clear sign that the typing is finished for now. A tap handler elsewhere may well close the keyboard, but a drag is not a tap and would not reach it.

I want the signal to come from the lists themselves. `RecyclerView` reports `SCROLL_STATE_DRAGGING` only when a finger moves the list, and a smooth scroll started by code reports `SCROLL_STATE_SETTLING` instead. That distinction is why I prefer a scroll state listener to reacting to scroll offsets on the surrounding scroll view: offsets also change when the page moves to bring a focused field into view, and the keyboard could then close just as it opens. The cost is that a drag starting outside both lists keeps today's behaviour, which fits the need as stated.

Both lists need the same handling, so one private helper, `hideKeyboardOnDrag`, takes the list and registers the listener. It uses the fragment's `inputMethodManager`, which has to be assigned before a drag can happen; I expect `onViewCreated` to do that early, and it is worth checking. The helper asks for the hide through the description field's window token, and only while that field has focus. I leave the focus alone on purpose. Clearing it could hand focus to another view, or back to the same one, and make the page jump in the middle of a drag. With focus kept, the text and cursor stay put and a tap on the field brings the keyboard back.

Take a user with "blue fox" typed and the keyboard open who swipes the style strip. At present the strip moves and the keyboard stays. With the listener, the state becomes `SCROLL_STATE_DRAGGING`, `description.hasFocus()` is true, and the keyboard is asked to hide while "blue fox" remains. If code smooth-scrolls the strip instead, the state is `SCROLL_STATE_SETTLING`, the condition is false and the keyboard stays open. A drag while the field has no focus does nothing extra.

The listener is added rather than set, so it does not displace any other scroll listener on these lists. It is registered from `onViewCreated` on the lists of the current binding, so a recreated view should get its own listener without stacking. A test should focus the field, drag each list in turn and check that the keyboard goes away with the text unchanged, then smooth-scroll from code and check that it stays.

@@ -263,6 +263,9 @@
             AiCreationCallback(this, 4)
         )
         (fragmentBinding.styleList as RecyclerView).adapter = this.styleAdapter
+        // Browsing styles or templates after typing should not happen behind the keyboard.
+        hideKeyboardOnDrag(fragmentBinding.styleList as RecyclerView)
+        hideKeyboardOnDrag(fragmentBinding.logoList as RecyclerView)
         // All four observers use the view lifecycle owner, so their lifetime follows this
         // fragment's view.
         viewModel.value.styles.observe(
@@ -315,6 +318,25 @@
         (fragmentBinding.rlCredits as ConstraintLayout).setOnClickListener(AiCreationClickListener(this, 1))
     }
 
+    /**
+     * Hides the keyboard of the description field as soon as the user starts dragging the given
+     * list. The field keeps its focus, text and cursor, so a tap on it resumes typing.
+     */
+    private fun hideKeyboardOnDrag(list: RecyclerView) {
+        val description = fragmentBinding.ediDescription as EditText
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the list gives DRAGGING; a smooth scroll started from code goes
+                // to SETTLING and leaves the keyboard open.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && description.hasFocus()) {
+                    // Focus is not cleared here, because moving it could scroll the page in the
+                    // middle of the drag.
+                    inputMethodManager.hideSoftInputFromWindow(description.windowToken, 0)
+                }
+            }
+        })
+    }
+
     // ai: the members the tab's callbacks use.
     /** The tab's views under the names the callbacks use. */
     val binding: ItemBinding get() = fragmentBinding
